The shared helpers that every screen test goes through fail in confusing ways when they meet an unusual case. A phone number can come out with a minus sign in it. Asking for an id that names no resource gives a resources error instead of saying the view is missing. Clicking a disabled button passes even though a user could not press it. Typing into a view that is not a text field, or following a started intent that names no activity of the app, ends in a cast or null error. An empty ActivityGroup hands back nothing. Each of these should fail with a clear message.

This base class is what every screen test leans on. It creates accounts, drives the login screen, finds views, clicks, types, and follows the activities the app starts. When one of its helpers meets a case it was not written for, the failure surfaces far from the cause, or not at all. I want each helper to check its own input and fail with a message that names the problem.

I start with `newPhone`. It takes `System.nanoTime() / 1000 + ++accounts`, reduces it with `% 100000000` and formats it with `%08d`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a nano time of -5000000000 on the first call. The sum is -4999999, the remainder is -4999999, and `%08d` prints "-4999999", so the number becomes "139-4999999". The server would probably reject that in registration, or store a phone that the login screen then refuses. `Math.floorMod` with the same modulus always gives a value from 0 to 99999999. The same input then gives 95000001 and the phone "13995000001". Positive nano times give exactly the digits they give today, so nothing else about the numbers changes.

Next is `view`. It walks the decor view through `find`, which matches on `getId() == id` and `isShown()`. If a caller passes `View.NO_ID`, for example from a lookup that failed, `find` matches the first shown view that has no id. That is probably the decor view itself, so `view` hands back the wrong view without any error. An id of 0, which `getIdentifier` returns for an unknown name, matches nothing. The error path then calls `getResourceEntryName(0)`, which throws `Resources.NotFoundException`, and the real message is lost. I want `view` to reject both values at once with an assertion that gives the number and the activity.

The naming problem also applies to any id that is a real number but not a resource of this app. `click` names the id the same way in its message. So I want one small helper that returns the entry name and, when the resources do not know the id, falls back to the id in hex. `view` and `click` both use it. That needs an import of `android.content.res.Resources` for the exception type. I keep the helper package-private, like `find`, so the subclasses in this package can reuse it if they want to.

`click` has a subtler gap. It calls `performClick` and only checks the return value. As far as I know, the framework's `performClick` calls the click listener whether or not the view is enabled. The enabled check lives in the touch handling, not in `performClick`. So a test can press a submit button that the screen has greyed out, see the action happen, and pass, while a real user could not do it. That works against the point of this class, which is to drive the screens as a user would. `click` should fail when the view is not enabled, with its own message that is separate from "not clickable". This is a stricter check, not a looser one. If an existing test relies on pressing a disabled button, that test is wrong today and should be fixed.

`type` and `text` both cast the found view straight to `TextView`. If someone points them at a layout or an image, they get a bare `ClassCastException` with no id in it. I would rather have one helper that finds the view and checks that it is a `TextView`. On failure it should give the id name and the view's class. `type` and `text` then go through it, and their results for real text views stay the same. I am not requiring an `EditText` for `type`. Some screens may well set text on plain views in tests, and requiring one would change what callers get today.

The biggest trap is in `next` and `launch(Intent)`. `next` takes the next started intent and launches it. `launch` calls `intent.getComponent().getClassName()`. An implicit intent, such as an image picker, the camera, or a share sheet, has no component, so the test dies with a `NullPointerException` inside the helper. The image tests deal with started intents like these. `next` should not silently pass over such an intent, because that would change what it returns. Instead, `launch` should assert up front that the intent names a component, and put the intent's own text, which shows its action, in the message. `next` then inherits that for free, and its doc comment has to say so.

In the same method, `Class.forName` could find a class that is not an `Activity`, for instance a service started with the wrong call. The unchecked cast to `Class<T>` would then only fail inside Robolectric's builder. I load the class as `Class<?>` and check `Activity.class.isAssignableFrom` before the cast, failing with the class name. A missing class keeps today's behaviour: `ClassNotFoundException` is wrapped in an `AssertionError`.

`shown` returns `getLocalActivityManager().getCurrentActivity()`, which is null when the group has not switched to any child yet. Callers pass the result straight into `view` or `click`, so a null turns into a `NullPointerException` on `a.getWindow()`. That message says nothing about which group was empty. A null check in `shown` that names the group's class fixes this at the source.

I considered putting these checks at the call sites in the subclasses instead. They all go through these helpers, though, so the helpers are the one place where every test gets the behaviour. I also considered making `next` return null for implicit intents. That would blur "nothing was started" with "something outside the app was started", and a test that expects a new screen would then fail later with a less clear message.

None of the happy paths change. Valid ids find the same views, enabled clickable views click the same way, and text views type and read the same text. Explicit intents for the app's activities launch exactly as before, and groups that show an activity return it. `login` goes through `launch`, `type` and `click`, so it gets the new messages for free.

For tests of these helpers, a few cases are worth pinning. `newPhone` should always give eleven digits starting with 139. `view` with `View.NO_ID` or 0 should throw an `AssertionError` rather than return a view. Clicking a view after `setEnabled(false)` should throw. `type` on a non-text view should throw with its id name in the message. `launch` with an intent that has only an action should throw an `AssertionError` and not a `NullPointerException`. A fresh `ActivityGroup` should make `shown` throw.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +44,8 @@
 
     /** a new phone number for an account that no other test uses */
     protected static String newPhone() {
-        return "139" + String.format("%08d", (System.nanoTime() / 1000 + ++accounts) % 100000000);
+        // System.nanoTime() may be negative: floorMod keeps the eight digits free of a minus sign
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime() / 1000 + ++accounts, 100000000L));
     }
 
     /**
@@ -83,9 +85,20 @@
     /** the view with this id in the activity, or in the activities an ActivityGroup shows */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Activity a, int id) {
+        // NO_ID would match the first view without an id (the decor view), 0 is what an unknown name gives
+        if (id == View.NO_ID || id == 0) throw new AssertionError("no such view id " + id + " in " + a.getClass().getSimpleName());
         View v = find(a.getWindow().getDecorView(), id);
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
+        if (v == null) throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
         return (T) v;
+    }
+
+    /** the resource name of id, or the number in hex when it names no resource of the app */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static View find(View v, int id) {
@@ -102,19 +115,31 @@
 
     protected static void click(Activity a, int id) {
         View v = view(a, id);
-        if (!v.performClick()) throw new AssertionError("not clickable: " + a.getResources().getResourceEntryName(id));
+        // performClick runs the listener even on a disabled view, which a user could not press
+        if (!v.isEnabled()) throw new AssertionError("not enabled: " + idName(a, id));
+        if (!v.performClick()) throw new AssertionError("not clickable: " + idName(a, id));
         settle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) view(a, id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
-    /** the next activity the app started (from any activity), launched; null when none */
+    /** the view with this id, which has to be one that shows text */
+    static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) throw new AssertionError(idName(a, id) + " shows no text: " + v.getClass().getSimpleName());
+        return (TextView) v;
+    }
+
+    /**
+     * the next activity the app started (from any activity), launched; null when none; fails when the
+     * intent names no activity of the app (a picker or another app's screen)
+     */
     protected static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : launch(intent);
@@ -122,8 +147,11 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("no activity named in the intent: " + intent);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(c)) throw new AssertionError(c.getSimpleName() + " is not an activity");
+            Class<T> cls = (Class<T>) c;
             T a = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             return a;
@@ -136,8 +164,10 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** the activity an ActivityGroup shows now */
+    /** the activity an ActivityGroup shows now; fails when it shows none yet */
     protected static Activity shown(ActivityGroup g) {
-        return g.getLocalActivityManager().getCurrentActivity();
+        Activity a = g.getLocalActivityManager().getCurrentActivity();
+        if (a == null) throw new AssertionError(g.getClass().getSimpleName() + " shows no activity");
+        return a;
     }
 }
